Support codes reach the portlet API exactly as the caller holds them. If the app keeps a code in its display form, for example with blanks between groups, every caller has to clean it up before asking for the owner, the PIN or the history, and one that forgets sends a code the API may not recognise. Let whoever sets up the support repository say once how support codes are written for the API, and have it apply to every method here that takes a support code. Existing setup must keep sending codes untouched.

This class is a pure forwarder. getSupportOwner, getSupportPin, getSupportHistoric, resendSupportPin and sendFailedPinActivationNotification each take a support code as a plain string and hand it to the portlet repository as it came. The header comment says so outright: arguments unchanged, no mapping. The only thing the constructor accepts is the api reference, so there is nowhere to state that the API wants codes written differently from how the app holds them.

The consequence is that any difference in notation has to be settled at each call site. Five methods take the code, so that is five chances per screen to forget it, and a slip would be awkward to diagnose: a PIN lookup might work while the history lookup for the same card does not, only because one caller stripped the blanks and the other did not. This class is the last point all five calls share before the portlet repository, so it is the natural place to hold the rule.

I do not want to hard-code a rule here. Nothing in these lines says what a valid support code looks like, so stripping blanks or upper-casing unconditionally would be a guess, and it would alter what is sent today. Taking the rule as a function at construction leaves that knowledge with whoever wires the class. A boolean such as "strip blanks" would be smaller, but it would need a sibling as soon as dashes or letter case came up. Function1 from the Kotlin library suits the type, since the class already depends on that library for Continuation and Intrinsics and a Java lambda can implement it directly.

The existing one-argument constructor has to stay, because the dependency injection module builds the class with just the portlet repository. It delegates to the new two-argument form with a function that returns its input. The api check moves into that second constructor and still runs for both, and supportCodeFormat gets the same Intrinsics check, so a missing rule fails at setup and not on the first request.

Take getSupportPin called with "1234 5678". Under the present lines the portlet repository receives "1234 5678". With the one-argument constructor it still receives "1234 5678" afterwards, because the default returns the same string. With a repository built with a rule that replaces " " by "", it receives "12345678", and getSupportOwner, getSupportHistoric and the two PIN notification calls send that same value for the same input.

Null needs a decision. The comment in getSupportHistoric says the strings are not null-checked, so a null code currently travels on to the portlet repository. If I passed null into the function, a simple rule calling replace would throw, and turning the option on would change how a null code is treated. The private helper therefore returns null for null without calling the function. If the function itself returns null for a real code, that null is forwarded, which is what a null from the caller does anyway.

Coroutine behaviour is not disturbed. Each method still makes one call, passes the same continuation and returns whatever comes back, including the suspension marker. There is no state machine here that gets re-entered on resumption, so the function runs once per call, before the request starts. If it throws, the exception leaves the method directly and no request is made; I want the header to say that, since it currently attributes all errors to the API.

The remaining arguments stay as they are: reason in the notification call and the request objects are not support codes. resendSupportPin names its first argument supportCodeBody, and I treat it as a support code like the others, since a PIN resend that used another notation than the PIN lookup would defeat the purpose. That reading comes from the name, so it is worth confirming before anyone supplies a rule. Whether a support code also travels under some other name elsewhere, or inside a request object, still has to be checked. The comments that promise unchanged arguments must be corrected along with the code.

A test should use a fake portlet repository that records its arguments. With the one-argument constructor, all five methods should forward "1234 5678" as given. With a blank-stripping rule, all five should forward "12345678", while reason, the request object and the continuation arrive as the same instances. A null code should arrive as null with the rule never called, and a rule that throws should leave the fake without any recorded call. The returned object should be the one the fake returns in each case.

@@ -1,8 +1,10 @@
 /*
  * Exposes the support API by forwarding each method to one call on the portlet DalbeVanRepository,
- * with its arguments and continuation unchanged, and returning that call's result, which may be
- * the suspension marker. The class holds no state beyond that reference and adds no validation,
- * caching or mapping. Results and errors pass through as the API produces them.
+ * with its continuation unchanged, and returning that call's result, which may be the suspension
+ * marker. Arguments are unchanged too, except that support codes go through the format given at
+ * construction, which by default leaves them as they are. The class holds no state beyond these
+ * two references and adds no validation, caching or other mapping. Results and errors pass through
+ * as the API produces them; an error thrown by the format reaches the caller before any API call.
  */
 package com.melnenex.datamodule.repositories.dalbevan;
 
@@ -15,14 +17,27 @@
 
 import app.remote.DalbeVanSupportApi;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DalbeVanSupportRepository implements DalbeVanSupportApi {
     private final DalbeVanRepository api;
+    private final Function1<String, String> supportCodeFormat;
 
     public DalbeVanSupportRepository(DalbeVanRepository api) {
+        // Support codes are sent exactly as the caller gives them.
+        this(api, supportCode -> supportCode);
+    }
+
+    /*
+     * supportCodeFormat turns a support code as the app holds it into the form the API expects.
+     * It runs once per call, on every method that takes a support code, and never receives null.
+     */
+    public DalbeVanSupportRepository(DalbeVanRepository api, Function1<String, String> supportCodeFormat) {
         Intrinsics.checkNotNullParameter(api, "api");
+        Intrinsics.checkNotNullParameter(supportCodeFormat, "supportCodeFormat");
         this.api = api;
+        this.supportCodeFormat = supportCodeFormat;
     }
 
     @Override
@@ -39,9 +54,9 @@
 
     @Override
     public Object getSupportHistoric(String supportCode, LocaleHistoricRequestDTO request, Continuation continuation) {
-        // supportCode is the first argument of getPendingRequestStatus. None of these strings is
-        // null-checked here.
-        return this.api.getPendingRequestStatus(supportCode, request, continuation);
+        // The formatted supportCode is the first argument of getPendingRequestStatus. A null code
+        // is not rejected here, it is passed on as null.
+        return this.api.getPendingRequestStatus(formatSupportCode(supportCode), request, continuation);
     }
 
     @Override
@@ -61,22 +76,30 @@
 
     @Override
     public Object getSupportOwner(String supportCode, Continuation continuation) {
-        return this.api.getSupportOwner(supportCode, continuation);
+        return this.api.getSupportOwner(formatSupportCode(supportCode), continuation);
     }
 
     @Override
     public Object getSupportPin(String supportCode, Continuation continuation) {
-        return this.api.getSupportPin(supportCode, continuation);
+        return this.api.getSupportPin(formatSupportCode(supportCode), continuation);
     }
 
     @Override
     public Object resendSupportPin(String supportCodeBody, SupportPinRequestDTO request, Continuation continuation) {
-        // supportCodeBody and request are passed in that order to resendSupportPin.
-        return this.api.resendSupportPin(supportCodeBody, request, continuation);
+        // The formatted supportCodeBody and request are passed in that order to resendSupportPin.
+        return this.api.resendSupportPin(formatSupportCode(supportCodeBody), request, continuation);
     }
 
     @Override
     public Object sendFailedPinActivationNotification(String supportCode, String reason, Continuation continuation) {
-        return this.api.sendFailedPinActivationNotification(supportCode, reason, continuation);
+        return this.api.sendFailedPinActivationNotification(formatSupportCode(supportCode), reason, continuation);
+    }
+
+    private String formatSupportCode(String supportCode) {
+        // A null code skips the format, so a format only has to deal with real codes.
+        if (supportCode == null) {
+            return null;
+        }
+        return this.supportCodeFormat.invoke(supportCode);
     }
 }
